When registration succeeds but the automatic login that follows it does not, the user stays on the registration form and is never told that the account already exists. Tapping register again posts the same number a second time, which the server will probably refuse, so the user looks stuck. In that situation the screen should say that the number is registered but not logged in, and offer a way to the password login screen. Another tap on register with that number should make the same offer instead of registering again, including after the screen is recreated.

Registration here is two requests in a row. When the register reply has state "0", the success callback builds a login request from the phone field and posts it without further input from the user. The account exists on the server from the moment of that first "0", whatever happens to the login afterwards. Nothing in the screen records that fact.

The login can fail in three ways. A reply with another state goes to `Error` with the server's state and message. A reply that lacks an expected key throws `JSONException`, and the catch only prints the trace. A network failure logs the exception and calls `ConnectFailed`. In none of these places does the code say that registration itself has worked, and the malformed reply is the worst case, because the catch shows the user nothing at all.

The next thing a user does is probably tap register again. The form is still filled in, so the checks pass, and once `checkNetwork` agrees the code builds the register request again. I expect the server to reject a number it has just accepted, and an error about a taken number tells the user nothing useful about what to do next. The cause is a missing piece of state: the screen treats a finished registration and one that was never attempted alike.

So I want the screen to remember which number it has registered. A boolean is not enough, because the user may change the number and register a different one, which must still go through. I keep the phone string in `registeredPhone`, null until a registration succeeds, and compare it with the field when register is tapped.

The moment at which I set it matters. Setting it only when the login fails looks tempting, but the login may still be running when the screen is recreated, and the fact would then be lost. I set it as soon as the register reply is "0", before the login request is built. The value comes from `registerPhone`, read at the tap just before the register request is built, and not from the field at reply time, which could in principle have been altered while the request was out.

For the way out, I considered a button that retries the login on the spot. That needs the login request and its long reply handling pulled out of the nested callback into a method of its own, which is a much larger rearrangement than this need justifies. Silently jumping to the password login is the other extreme: a user who has just seen a network error would land on another screen without knowing why. A dialog with a clear sentence and two buttons sits between the two, and it leaves the choice with the user.

The wording has to hold wherever the dialog appears. It can come up after a failed login, but also when the user taps register while the login is still pending, if the loading dialog has been dismissed. A text claiming that the login failed would be wrong in the second case. "该手机号已注册成功，但尚未登录，是否前往密码登录？" is accurate in both: registered, not logged in yet.

Take the valid number 13800000000, a register reply of "0" and a login that times out. Today the log line is written, `ConnectFailed` gets the exception message, and that is all; a second tap goes on to build another register request for 13800000000. With the new behaviour `registeredPhone` holds "13800000000" after the first reply, the timeout still reaches `ConnectFailed`, and then the offer appears. If the user cancels it and taps register again, the comparison matches, the offer returns and no request is sent. Changing the field to 13900000000 makes the comparison false, and registration proceeds as it does now.

A second case is a login reply of {"state":"0"} with no isNot key. The present code shows "登录成功" and then falls into the catch when that key is read, so the user reads a success message and stays where they are. Afterwards the trace is still printed and the offer follows. The toast still comes first, which is slightly contradictory, but moving it would alter the ordinary login and belongs to separate work. The comment above the parsing says that the catch only prints the trace, so it has to be corrected too.

Within the login's `onSuccess`, the rejected reply and the exception cannot both make the offer on their own account. If the msg key is missing, its `getString` throws before `Error` is called, and only the catch runs. The offer can still be triggered twice across events, for example by a tap during the login followed by its failure, so the method returns early when its dialog is already showing.

Callbacks can also arrive after the screen is gone, and showing a dialog on a dead activity throws. `isFinishing()` covers a user who has left, but not a recreation, where the old instance is destroyed without finishing. `isDestroyed()` would answer that, but it needs API 17, and the minimum level this app supports still has to be checked. A small `destroyed` flag set in `onDestroy` does the same job on any level. The same override dismisses the dialog, so that it does not leak its window when the activity goes away while it is open.

Recreation needs the number to survive as well. I save `registeredPhone` in the instance state and read it back in `onRestoreInstanceState`, so a tap after a rotation is recognised. I do not put it in the shared preferences: it describes this visit to the form, and a stale value on disk could keep turning someone away from registering long afterwards. The dialog itself is not reopened after a recreation; the next tap on register brings it back.

Nothing changes for whoever opens the screen. The login screen and the password login screen both start it with a plain intent and no extras, and that keeps working. Accepting the offer starts `LoginPasswordActivity` and finishes this screen, so a user who came from there may find a second instance of it above the first. That is harmless, and changing launch modes for it would reach outside this screen. What still has to be checked is whether `Error` or `ConnectFailed` navigates away by itself for some states; if it finishes the screen, the `isFinishing()` guard already suppresses the offer.

A test should drive the register reply and the login reply separately. The three login failures should each give exactly one dialog and still reach their present handlers. A second tap with the same number should send no register request, while a tap with a different number should send one. A rejected registration should leave `registeredPhone` null, so that the user can correct the form and try again. Two lifecycle cases complete the set: the same number after a recreation gives the offer, and a login failure delivered after `onDestroy` shows nothing and does not crash.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -98,6 +100,23 @@
      * onFinished.
      */
     protected AVLoadingIndicatorDialog dialog2;
+    /**
+     * Key under which registeredPhone is kept in the instance state.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+    /**
+     * Phone number this screen has already registered, or null while there is none. Registering it
+     * again is pointless, only the login is still missing.
+     */
+    private String registeredPhone;
+    /**
+     * Dialog that offers the password login once the number is registered; null until first shown.
+     */
+    private AlertDialog passwordLoginDialog;
+    /**
+     * Set in onDestroy, because a late network callback must not open a dialog any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +303,13 @@
                     return;
                 }
 
+                // A number that this screen has already registered is not posted again.
+                final String registerPhone = zcshoujihao.getText().toString();
+                if (registerPhone.equals(registeredPhone)) {
+                    offerPasswordLogin();
+                    return;
+                }
+
                 // Nothing is sent unless the inherited checkNetwork passes.
                 if (checkNetwork()) {
 
@@ -308,6 +334,8 @@
                             // fields again, at the time it is built, not from the values sent for
                             // registration.
                             if (requestSpon.getState().equals("0")) {
+                                // The account exists from here on, whatever the login below does.
+                                registeredPhone = registerPhone;
                                 //注册成功后自动登录
                                 RequestParams params = new RequestParams("https://api.example/loginuser/login");
                                 params.addHeader("baseTokenInfo", "{}");
@@ -327,9 +355,9 @@
                                         //解析Josn
                                         try {
                                             // Each getString below throws JSONException when its
-                                            // key is absent. That is caught at the end, which only
-                                            // prints the trace, so nothing is stored and no screen
-                                            // opens.
+                                            // key is absent. That is caught at the end, which
+                                            // prints the trace and offers the password login;
+                                            // nothing is stored in that case.
                                             JSONObject jsonobject = new JSONObject(result);
                                             if (jsonobject.getString("state").equals("0")) {
                                                 toastOnUi("登录成功");
@@ -383,9 +411,11 @@
                                                 // Login rejected: the server's state and msg go to
                                                 // the inherited Error handler.
                                                 Error(jsonobject.getString("state"), jsonobject.getString("msg"));
+                                                offerPasswordLogin();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            offerPasswordLogin();
                                         }
                                     }
 
@@ -393,6 +423,7 @@
                                     public void onError(Throwable ex, boolean isOnCallback) {
                                         Log.i("登录失败", ex.toString());
                                         ConnectFailed(ex.getMessage());
+                                        offerPasswordLogin();
                                     }
 
                                     @Override
@@ -475,6 +506,48 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
+     * Tells the user that the number is registered but not logged in yet, and offers the password
+     * login screen. Does nothing when the screen is going away or the dialog is already open.
+     */
+    private void offerPasswordLogin() {
+        if (destroyed || isFinishing()) return;
+        if (passwordLoginDialog != null && passwordLoginDialog.isShowing()) return;
+        passwordLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("该手机号已注册成功，但尚未登录，是否前往密码登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(RegisterActivity.this, LoginPasswordActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (passwordLoginDialog != null) {
+            passwordLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * ACTION_CALL dials straight away rather than opening the dialer, which is why both callers
      * make sure CALL_PHONE is granted first.
      */
